The button strip's lamps behave inconsistently when none of the four state flags is set. START and STOP then get no lamp and no frame at all, leaving white gaps, while RESET still shows a gray lamp. The painting code also repeats the same nine-line drawing sequence for every lamp and state, so the three lamps can drift apart. This is already visible in the identical IsStop and IsReset branches. Each lamp should be either lit in its own color or drawn gray, so every button always has a lamp and a frame. The lit looks should stay exactly as they are today.

The panel's paint method fills the background white and then draws three lamps, one beside each button. Each lamp is a shadow circle, a colored circle with an outline, and a filled rectangle one pixel larger than the button on every side, which shows as a frame. Which colors are used depends on the public flags IsStart, IsStop, IsReset and IsStepNew. Outside code sets these flags; the panel only reads them.

The drawing sequence is written out in full in seven places. The first lamp has three branches: IsStop, IsReset, and IsStart || IsStepNew. The IsStop and IsReset branches are character for character the same green lamp. The second lamp has a red branch and a gray branch, and the third has a yellow branch and a gray branch. Every branch repeats the same three MaestroG calls and one fillRect. The only differences are the x coordinates and the colors. With this much copying, a later change to one lamp's geometry can easily miss its siblings.

The real gap is in the first two lamps. Both end in an else-if with no final else. If no flag is set, neither branch runs, so nothing is painted for START or STOP. Those buttons then sit on bare white with no lamp and no frame. The third lamp ends in a plain else and draws gray in that case. The comments even say so: the first lamp is "not drawn at all when no flag is set", and the third is gray "including when no flag is set". So the no-flag state is the one state where the strip looks broken. It is also a state outside code can easily pass through while it clears one flag before setting another.

Here is what each lamp should show. START is lit when IsStop or IsReset holds, and gray otherwise. STOP is lit when IsStart holds, and gray otherwise. RESET is lit when IsStop or IsStepNew holds, and gray otherwise. Every lit case matches today's lit case. Every gray case that exists today is kept. The only new behavior is that the two missing lamps become gray in the no-flag case. With that reading, each lamp needs one two-way decision instead of a chain of else-ifs.

I will split the work into a decision and a drawing step. Each lamp keeps an if/else in paint with the condition written out. Both arms call small private helpers. A general drawLamp takes the lamp x, the shadow x, the button x and four colors: shadow, fill, outline and frame. It issues the same calls in the same order as today: fillCircle at the shadow position with s.s30, fillCircle and drawCircle at the lamp position with s.s28, all sized s.s38, and then the frame fillRect from buttonX-1, s.s18-1 with width s.s54+2 and height s.s20+2. Two thin wrappers sit on top of it. drawLitLamp always uses black for the shadow and one edge color for both outline and frame. drawUnlitLamp always uses the gray, lightGray, gray and black set.

I checked that one edge color per lit lamp is enough. In every lit branch today the outline color and the frame color are the same: green.darker() for START, red.darker() for STOP, and orange for RESET. The shadow is always black. The unlit branches all use the same four colors. So two wrappers cover all seven existing branches without loss.

I pass the shadow x as its own argument instead of computing it from the lamp x. The code uses s.s36 beside s.s34, s.s98 beside s.s96, and s.s160 beside s.s158. These come from Trans_State, which probably holds scaled sizes. I cannot assume that s.s36 always equals s.s34 + 2 at every scale, so I will use the same fields as before. The same goes for the frame: passing s.s8, s.s70 and s.s132 keeps the rectangles tied to the same fields that setBounds uses for the buttons.

The lit fill and edge colors become private static final constants next to bgcolor. new Color(0,200,0) is currently built on every paint, and Color.green.darker() and Color.red.darker() are recomputed each time. Named constants also make the three lit calls in paint easy to read. The values are the same: darker() on a constant color always gives the same result, and Color.red, Color.yellow and Color.orange are just referenced.

One alternative is to add a final else to the first two chains that draws the gray lamp, and leave the rest alone. That fixes the gap but adds two more copies of the nine-line block. It also keeps the duplicate IsStop/IsReset branch. Another alternative is to move the state logic into the panel, with methods that set the flags and the button enabled states together. That would change how outside code drives the panel, and the right enabled states for stepping can't be read from these lines. I am keeping the public flags and their meaning as they are.

Some flag combinations need care. For STOP, the old chain tested IsStart first, so IsStart won over everything else. Under the new condition STOP is red exactly when IsStart holds, so that still holds, and the comment says it in plainer words. For START, IsStop and IsReset together still give green, and IsStart together with IsReset still gives green, because the old chain tested IsReset before IsStart. The new condition IsStop || IsReset gives the same result. RESET's condition is unchanged.

Two examples. At construction only IsReset is true. The old code draws START green with a green.darker() frame, STOP gray with a black frame, and RESET gray with a black frame. The new code makes the same calls with the same arguments, so the picture is identical. With every flag false, the old code draws nothing for START and STOP and a gray RESET lamp. The new code draws all three gray with black frames. With IsStart and IsStepNew both true, both versions give START gray, STOP red and RESET yellow.

Some comments have to change to stay true. The first lamp's comment no longer says it goes undrawn. The second lamp's comment now says it is gray when IsStart does not hold. The paint javadoc now describes the lit/unlit split, and the shadow and frame details move onto drawLamp. The class header gains a sentence saying every button always keeps a lamp and a frame. The constructor's note about the reset state stays correct, since the reset picture is unchanged.

Nothing outside paint changes. The public fields, the buttons, clockcanvas, the constructor signature and the synchronized forwarding methods are untouched. Trans_MultiGraphPanelC creates the panel with a Trans_State and calls increment, and both still behave the same. The new methods and constants are private. The only visible difference is that START and STOP now show gray lamps and frames when no flag is set.

A test should paint into an image-backed Graphics for each single flag, for no flag, and for a few combinations such as IsStart with IsReset. It should then sample the pixel colors at each lamp center and at each frame edge. Each single-flag case should match today's colors exactly, and the no-flag case should show lightGray lamps and black frames for all three buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a control strip for a clock, with START, STOP and RESET buttons in a row beside a
  * ClockCanvas. paint draws a round lamp and a one-pixel frame for each button, and their colors
- * follow the four public Is flags. Outside code sets the flags and the buttons' enabled states;
- * this panel only reads the flags when it paints. The clock methods forward straight to
+ * follow the four public Is flags. Each lamp is either lit in its own color or drawn gray, so
+ * every button keeps a lamp and a frame whatever the flags hold. Outside code sets the flags
+ * and the buttons' enabled states; this panel only reads the flags when it paints. The clock
+ * methods forward straight to
  * clockcanvas. setStatus, setSleepTime and reset are synchronized on this panel, so those calls
  * never overlap each other.
  */
@@ -17,6 +19,14 @@
 	Trans_State s;
 
 	private static final Color bgcolor = new Color(216,216,191);
+
+	// Lit lamp colors: the fill of each lamp, and the edge used for its outline and frame.
+	private static final Color startLamp = new Color(0,200,0);
+	private static final Color startEdge = Color.green.darker();
+	private static final Color stopLamp = Color.red;
+	private static final Color stopEdge = Color.red.darker();
+	private static final Color resetLamp = Color.yellow;
+	private static final Color resetEdge = Color.orange;
 
 	public ClockCanvas clockcanvas;
 	public Button button1, button2, button3;
@@ -71,109 +81,83 @@
 	}
 
    /**
-    * Each lamp is drawn as a dark circle at slightly larger coordinates, then the colored circle
-    * and its outline, so the dark circle shows as a shadow. Each filled rectangle is one pixel
-    * wider than its button on every side, so it shows around the button as a frame.
+    * Each lamp is decided once: lit in its own color, or unlit and drawn gray. Every lamp and
+    * its button frame are drawn in every state, so no button is left bare when no flag is set.
     */
    public void paint(Graphics g)
    {
 		g.setColor(Color.white);
 		g.fillRect(0,0,getSize().width,getSize().height);
 
-		// The first lamp is green when stopped or reset, gray when running or stepping, and not
-		// drawn at all when no flag is set. At start only IsReset holds, so START is green while
-		// STOP and RESET are gray.
-		if( IsStop )
+		// The first lamp is green when stopped or reset and gray otherwise, including when no
+		// flag is set. At start only IsReset holds, so START is green while STOP and RESET are
+		// gray.
+		if( IsStop || IsReset )
 		{
-			g.setColor(Color.black);
-			MaestroG.fillCircle( s.s36, s.s30, s.s38, g);
-			g.setColor(new Color(0,200,0));
-			MaestroG.fillCircle( s.s34, s.s28, s.s38, g);
-			g.setColor(Color.green.darker());
-			MaestroG.drawCircle( s.s34, s.s28, s.s38, g);
-
-			g.setColor(Color.green.darker());
-			g.fillRect( s.s8-1, s.s18-1, s.s54+2,  s.s20+2);
-		} 
-		else if( IsReset )
+			drawLitLamp( s.s34, s.s36, s.s8, startLamp, startEdge, g);
+		}
+		else
 		{
-			g.setColor(Color.black);
-			MaestroG.fillCircle( s.s36, s.s30, s.s38, g);
-			g.setColor(new Color(0,200,0));
-			MaestroG.fillCircle( s.s34, s.s28, s.s38, g);
-			g.setColor(Color.green.darker());
-			MaestroG.drawCircle( s.s34, s.s28, s.s38, g);
-
-			g.setColor(Color.green.darker());
-			g.fillRect( s.s8-1, s.s18-1, s.s54+2,  s.s20+2);
-		} 
-		else if( IsStart || IsStepNew )
-		{
-			g.setColor(Color.gray);
-			MaestroG.fillCircle( s.s36, s.s30, s.s38, g);
-			g.setColor(Color.lightGray);
-			MaestroG.fillCircle( s.s34, s.s28, s.s38, g);
-			g.setColor(Color.gray);
-			MaestroG.drawCircle( s.s34, s.s28, s.s38, g);
-
-			g.setColor(Color.black);
-			g.fillRect( s.s8-1, s.s18-1, s.s54+2,  s.s20+2);
+			drawUnlitLamp( s.s34, s.s36, s.s8, g);
 		}
 
- 		// The second lamp is red only while IsStart holds. Because of the branch order, IsStart
- 		// wins over any other flag set at the same time.
- 		if( IsStart )
- 		{
-			g.setColor(Color.black);
-			MaestroG.fillCircle( s.s98, s.s30, s.s38, g);
-			g.setColor(Color.red);
-			MaestroG.fillCircle( s.s96, s.s28, s.s38, g);
-			g.setColor(Color.red.darker());
-			MaestroG.drawCircle( s.s96, s.s28, s.s38, g);
-
-			g.setColor(Color.red.darker());
-			g.fillRect( s.s70-1, s.s18-1, s.s54+2,  s.s20+2);
- 		} 
-		else if( IsStop || IsReset || IsStepNew )
+		// The second lamp is red whenever IsStart holds, whatever other flag is set at the same
+		// time, and gray otherwise, including when no flag is set.
+		if( IsStart )
 		{
-			g.setColor(Color.gray);
-			MaestroG.fillCircle( s.s98, s.s30, s.s38, g);
-			g.setColor(Color.lightGray);
-			MaestroG.fillCircle( s.s96, s.s28, s.s38, g);
-			g.setColor(Color.gray);
-			MaestroG.drawCircle( s.s96, s.s28, s.s38, g);
-
-			g.setColor(Color.black);
-			g.fillRect( s.s70-1, s.s18-1, s.s54+2,  s.s20+2);
+			drawLitLamp( s.s96, s.s98, s.s70, stopLamp, stopEdge, g);
+		}
+		else
+		{
+			drawUnlitLamp( s.s96, s.s98, s.s70, g);
 		}
 
- 		// The third lamp is yellow when stopped or stepping and gray otherwise, including when no
- 		// flag is set.
- 		if( IsStop || IsStepNew )
- 		{
-			g.setColor(Color.black);
-			MaestroG.fillCircle( s.s160, s.s30, s.s38, g);
-			g.setColor(Color.yellow);
-			MaestroG.fillCircle( s.s158, s.s28, s.s38, g);
-			g.setColor(Color.orange);
-			MaestroG.drawCircle( s.s158, s.s28, s.s38, g);
-
-			g.setColor(Color.orange);
-			g.fillRect( s.s132-1, s.s18-1, s.s54+2,  s.s20+2);
- 		} 
+		// The third lamp is yellow when stopped or stepping and gray otherwise, including when no
+		// flag is set.
+		if( IsStop || IsStepNew )
+		{
+			drawLitLamp( s.s158, s.s160, s.s132, resetLamp, resetEdge, g);
+		}
 		else
 		{
-			g.setColor(Color.gray);
-			MaestroG.fillCircle( s.s160, s.s30, s.s38, g);
-			g.setColor(Color.lightGray);
-			MaestroG.fillCircle( s.s158, s.s28, s.s38, g);
-			g.setColor(Color.gray);
-			MaestroG.drawCircle( s.s158, s.s28, s.s38, g);
-
-			g.setColor(Color.black);
-			g.fillRect( s.s132-1, s.s18-1, s.s54+2,  s.s20+2);
+			drawUnlitLamp( s.s158, s.s160, s.s132, g);
 		}
 
+   }
+
+   /**
+    * Draws a lit lamp: a black shadow, the lamp in fill, and its outline and button frame in edge.
+    */
+   private void drawLitLamp(int x, int shadowX, int buttonX, Color fill, Color edge, Graphics g)
+   {
+		drawLamp( x, shadowX, buttonX, Color.black, fill, edge, edge, g);
+   }
+
+   /**
+    * Draws an unlit lamp: a gray shadow and outline around a light gray lamp, with a black frame.
+    */
+   private void drawUnlitLamp(int x, int shadowX, int buttonX, Graphics g)
+   {
+		drawLamp( x, shadowX, buttonX, Color.gray, Color.lightGray, Color.gray, Color.black, g);
+   }
+
+   /**
+    * Draws the shadow circle at shadowX, then the lamp circle and its outline at x, so the
+    * shadow shows at slightly larger coordinates. Last comes the frame, a filled rectangle one
+    * pixel wider than the button at buttonX on every side, so it shows around the button.
+    */
+   private void drawLamp(int x, int shadowX, int buttonX, Color shadow, Color fill,
+                         Color outline, Color frame, Graphics g)
+   {
+		g.setColor(shadow);
+		MaestroG.fillCircle( shadowX, s.s30, s.s38, g);
+		g.setColor(fill);
+		MaestroG.fillCircle( x, s.s28, s.s38, g);
+		g.setColor(outline);
+		MaestroG.drawCircle( x, s.s28, s.s38, g);
+
+		g.setColor(frame);
+		g.fillRect( buttonX-1, s.s18-1, s.s54+2,  s.s20+2);
    }
 
    public void pause(boolean pause)
